A BitSource always runs to the end of its array. When a payload ends partway through its last byte, or other data follows it in the same array, available() counts those foreign bits and readBits hands them out as if they were payload. Callers then have to keep their own count of where the payload stops.

It should be possible to create a source from a byte offset, a bit offset and a length in bits, and have available() and readBits respect that end. A negative length, or one longer than what the array holds from that position, should be refused with IllegalArgumentException. Sources created the existing ways must behave as they do today.

The end of a source is never stored anywhere at present. available() derives it on each call as (bytes.length - bytePos) * 8 - bitPos, so the last bit of the array is always the last bit of the source. readBits relies on that figure: apart from the range 1 to 32, its only guard is n > available(). Whatever available() counts, readBits is willing to return.

That suits an array holding exactly one payload of whole bytes. It does not suit a bit stream whose length is not a multiple of eight, because the tail of the last byte is padding, and it does not suit a payload with something else behind it. The start can be set with a byte and a bit offset, but the end cannot be set at all, which is lopsided for a class that works in bits.

Take three bytes with bytePos 1 and bitPos 3, of which only nine bits are payload. Today available() gives 2 * 8 - 3 = 13, and readBits(13) passes the guard, so four bits that mean nothing come back as the low end of the result. With a length of 9 given at construction, the source sets aside 13 - 9 = 4 bits and available() gives 9. readBits(9) is accepted, while readBits(10) throws IllegalArgumentException with the message 10. After the nine bits the position is bytePos 2, bitPos 4; the array has 8 - 4 = 4 bits left, and less the 4 set aside that is 0.

Copying the payload into an array of its own would not solve this, since an array can only end on a byte boundary and the padding would survive the copy. A setter for the end would work, but then the limit could change halfway through a read sequence, and it would be unclear whether it counts from the current position or from the start. Fixing the length when the source is created, beside the two offsets that already define its start, leaves no such question.

What to store needs some care, because bytePos and bitPos are public and not final, so other code may move them directly. A countdown of remaining bits would go wrong as soon as someone did that. The number of bits left out at the end of the array does not depend on the position, so I keep that in excludedBits and subtract it in available(). If a caller moves the position past the end of the source, available() turns negative and the existing guard refuses every read, just as it does now for a position past the end of the array.

readBits therefore needs no new condition; its guard already asks available() and inherits the new end. I only extend the comment there, because it now matters that the end may come before the end of the array, and that a refused read happens before the position changes. A caller who asks for too much at the end of a payload can then ask again for less.

The new constructor checks its length and the existing ones still check nothing. GrayImage builds its source from an array and two ints through the three-argument constructor, and that constructor accepts any offsets today, even ones beyond the array, which merely make available() negative. Adding validation there could make construction fail where it succeeds now, so it only gains an excludedBits of 0. The same goes for the constructor that takes just the array. The new one uses String.valueOf of the bad value as its message, as readBits does. A length of 0 is allowed, since an empty payload is legitimate, and available() is then 0.

The multiplication by 8 is done in int today, and for an array of 2^28 bytes or more it overflows. For a bounded source that would be a real fault: a short payload near the start of a large array could be rejected because the count of bits to the array's end had wrapped. I compute that count as a long in a small private helper, which both the new constructor and available() use, and keep excludedBits as a long. The constructor can safely call the helper before excludedBits is assigned because the helper does not read that field.

available() still returns int, so it casts the difference. For a source without a length the subtraction is of 0, and the cast keeps the low 32 bits, which are exactly what the int arithmetic yields now. Its results therefore stay the same even for arrays where it already wraps. For a bounded source the figure starts at bitLength, which is an int by definition, so nothing is lost as reading moves forward.

A test should pin the example above: 9 available, readBits(9) accepted, then 0 available and readBits(1) refused. It should also check that readBits(10) on a fresh source throws and leaves bytePos and bitPos at 1 and 3. For construction, lengths 0 and 13 must be accepted at that position, and -1 and 14 refused. Finally, the same array and offsets without a length must still report 13, and the array alone 24.

@@ -1,6 +1,9 @@
 package app.dispatch;
 
-/** Reads runs of bits from a byte array, most significant bit first. */
+/**
+ * Reads runs of bits from a byte array, most significant bit first. A source reaches to the end of
+ * the array, or less far if it was created with a bit length.
+ */
 public final class BitSource {
 
   /**
@@ -11,16 +14,54 @@
   public int bytePos;
   public int bitPos;
 
+  /**
+   * Number of bits at the end of the array that do not belong to this source. Counted from the end
+   * of the array, so it stays valid wherever bytePos and bitPos are moved.
+   */
+  private final long excludedBits;
+
   public BitSource(byte[] bytes, int byteOffset, int bitOffset) {
     this.bytes = bytes;
     this.bytePos = byteOffset;
     this.bitPos = bitOffset;
+    this.excludedBits = 0;
   }
 
+  /**
+   * Creates a source that covers only the given number of bits, so that padding or other data
+   * behind them is neither counted by available nor returned by readBits.
+   *
+   * @param bytes array to read from
+   * @param byteOffset index of the byte that holds the first bit
+   * @param bitOffset number of bits to pass over in that byte, 0 to 7
+   * @param bitLength number of bits that belong to the source, 0 or more
+   * @throws IllegalArgumentException if bitLength is negative or more than the array holds from the
+   *     given position
+   */
+  public BitSource(byte[] bytes, int byteOffset, int bitOffset, int bitLength) {
+    this.bytes = bytes;
+    this.bytePos = byteOffset;
+    this.bitPos = bitOffset;
+
+    final long bitsInArray = bitsToArrayEnd();
+    if (bitLength < 0 || bitLength > bitsInArray) {
+      throw new IllegalArgumentException(String.valueOf(bitLength));
+    }
+    this.excludedBits = bitsInArray - bitLength;
+  }
+
+  /** Returns the number of bits between the read position and the end of this source. */
   public int available() {
+    // For example, 13 bits up to the end of the array, 4 of them excluded, leave 9 bits.
+    final int remaining = (int) (bitsToArrayEnd() - this.excludedBits);
+    return remaining;
+  }
+
+  /** Counts the bits from the read position to the end of the array, excluded ones as well. */
+  private long bitsToArrayEnd() {
     // For example, 3 bytes with bytePos 1 and bitPos 3 leave 2 * 8 - 3 = 13 bits.
-    final int remaining = (this.bytes.length - this.bytePos) * 8 - this.bitPos;
-    return remaining;
+    // The count is a long because a large array holds more bits than an int can express.
+    return (this.bytes.length - this.bytePos) * 8L - this.bitPos;
   }
 
   /**
@@ -32,6 +73,7 @@
    */
   public int readBits(int n) {
     // More than 32 bits cannot fit the int result. When n is 32, the result may be negative.
+    // The source may end before the array does. A refused read leaves the position unchanged.
     if (n <= 0 || n > 32 || n > available()) {
       throw new IllegalArgumentException(String.valueOf(n));
     }
@@ -83,9 +125,11 @@
   }
 
   /**
-   * This constructor leaves bytePos and bitPos at 0, the start of the array.
+   * This constructor leaves bytePos and bitPos at 0, the start of the array. The source reaches to
+   * the end of the array.
    */
   public BitSource(byte[] bytes) {
     this.bytes = bytes;
+    this.excludedBits = 0;
   }
 }
